The foreign key of a business flag characteristic's value can only be handled one part at a time, through five separate accessors whose names are not even spelled alike. Switching to a shorter key silently leaves old trailing parts behind unless the caller remembers to clear each one. Callers need to read the key as an ordered whole, replace it as a whole with nothing left over, and check whether an instance carries a given key. More than five parts must be refused with the current key left intact. The existing single-part accessors and the DTO contents must keep working as they do now.

The foreign key of a characteristic value is stored today as five unrelated String fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Their comments call them the first to the fifth foreign-key value, so they are one ordered thing, but nothing in the code expresses that order. It lives only in the names, and the names disagree on whether the suffix is ForeignKey, FK or Fk.

The consequence shows in the accessors. Each getter checks freshness and returns one field, and each setter assigns one field. Anyone who wants the key has to call five differently spelled methods and work out where it ends. Anyone who wants to change it has to call five setters, including the ones for parts the new key does not have.

That last point is the real trap. Suppose an instance holds "DE", "4711" and "7" in its first three parts, and a caller points it at a two-part key by calling setCharacteristicValueForeignKey1("AT") and setCharacteristicValueFK2("12"). With the present setters the third field still holds "7", so the instance now carries AT, 12, 7, a key nobody asked for. No line complains, because each setter knows only its own field.

I could add whole-key methods on top of the five fields and leave the storage alone. Every such method would then have to spell out all five names again, once to gather them and once to scatter them, and the order would be restated in each place. Since the awkwardness comes from the storage, I prefer to change that: one array, characteristicValueForeignKeys, of fixed length MAX_FOREIGN_KEY_PARTS, where index 0 is the first part and an unset part is null.

A list that grows and shrinks would also be possible, but the single-part accessors must be able to set part four while part two is empty. With a fixed-length array that is a plain index assignment, and a getter for an unset part returns null just as an unset field does now. The ten accessors therefore keep their names, signatures and results, and the getters keep their freshness check. Only the place they read from or write to differs.

Reading the whole key goes through fetchCharacteristicValueForeignKeys. I choose the fetch prefix, which the key-field getters of this class already use, over get, because a persistence layer that discovers properties by get and set pairs would probably otherwise take the list for another persistent attribute. It checks freshness first, like the other getters, and returns an unmodifiable copy, so a caller can neither alter the entity through the list nor see it change later.

The end of the key needs a rule. I cut the unset tail, so an instance with "AT" and "12" yields a list of two, and one with no key at all yields an empty list. Inner gaps are different: with only the first part "A" and the fourth part "D" set, the result is A, null, null, D. Dropping the nulls would move D to second place and make it look like another key. An empty string counts as a set value, since the current accessors pass it through without any special meaning.

Replacing goes through assignCharacteristicValueForeignKeys. It copies the given list into a new array of full length, so the parts beyond the list are null by construction rather than by the caller's care. For the earlier example, assigning AT and 12 over DE, 4711, 7 leaves AT, 12 and three nulls, and reading it back gives exactly the two values. An empty list clears the key.

A list that is too long must not be cut off quietly, because a truncated key refers to something else. Six values therefore raise an IllegalArgumentException whose message says that at most 5 foreign-key values are allowed but 6 were given. The size is checked before the array is replaced, so the old key survives. A null list fails with a NullPointerException at the same point, also before anything is changed; I see no reason to guess that null means clear when an empty list says so plainly.

I leave out a freshness check in the assignment, to match the single-part setters, which only assign. Making one way of writing stricter than the others would surprise callers, and whether writes to a stale instance should be checked at all is a separate question that touches every setter. The Javadoc says so, so that nobody assumes otherwise.

The comparison, hasCharacteristicValueForeignKeys, trims the unset tail of the given list by the same helper and compares it with what the read method returns. So the list AT, 12 and the list AT, 12, null both match an instance holding AT and 12, while AT alone does not. An empty list matches an instance without a foreign key. Sharing the helper matters here: if reading and comparing had their own idea of where a key ends, they could drift apart.

The DTO keeps its five separate properties, since other code surely relies on them. The five copy lines in each direction move into two private methods placed side by side, copyForeignKeysToDTO and foreignKeysFromDTO. Together with the single-part accessors, they are where the odd names meet the indexes, and having both directions next to each other makes a swapped index easy to spot. Taking values from a DTO builds a new array with all five parts, so unset parts in the DTO overwrite old ones just as the present assignments do.

One thing still has to be checked outside this class: whether anything reads or writes the private fields by reflection, for example a persistence mapping with field access. The complete set of get and set pairs makes access through the accessors the likely arrangement, and then nothing there needs to change. The new methods are available on this class; code that holds only the interface type would need them declared there as well, which I leave for when such a caller exists.

A test should first pin each single-part accessor to its own position, by setting five distinct values through the old setters and reading them both singly and as a list. It should then send those values through getDTO and back to catch a mixed-up index. After that come the shorter key replacing a longer one, the inner gap, the empty list, exactly five values accepted, and six values refused with the previous key still in place. Last, the comparison deserves a case with a trailing null and one with a mere prefix of the key.

@@ -14,10 +14,15 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * BusinessFlagCharacteristic_Per - class with persistent data for entity Business Flag Characteristic
+ * <p>
+ * The foreign key of the characteristic value consists of up to five ordered values. They can be
+ * accessed one by one, or together as a list.
  */
 public class BusinessFlagCharacteristic_Per
 	extends BusinessFlagCharacteristic_Impl
@@ -42,29 +47,16 @@
 	private String characteristicValue;
 
 	/**
-	 * The first foreign-key value of this Characteristic instance.
-	 */
-	private String characteristicValueForeignKey1;
-
-	/**
-	 * The second foreign-key value of this Characteristic instance.
-	 */
-	private String characteristicValueFK2;
-
-	/**
-	 * The third foreign-key value of this Characteristic instance.
-	 */
-	private String characteristicValueFK3;
-
-	/**
-	 * The fourth foreign-key value of this Characteristic instance.
-	 */
-	private String characteristicValueFk4;
-
-	/**
-	 * The fifth foreign-key value of this Characteristic instance.
-	 */
-	private String characteristicValueFK5;
+	 * The number of values that the foreign key of a Characteristic instance can have.
+	 */
+	private static final int MAX_FOREIGN_KEY_PARTS = 5;
+
+	/**
+	 * The foreign-key values of this Characteristic instance, in order. The first value is at
+	 * index 0. The array always has MAX_FOREIGN_KEY_PARTS elements, and a value that is not set
+	 * is null.
+	 */
+	private String[] characteristicValueForeignKeys = new String[MAX_FOREIGN_KEY_PARTS];
 
 	/**
 	 * The search value of this Characteristic instance.
@@ -123,52 +115,62 @@
 	}
 
 	/**
-	 * @see #characteristicValueForeignKey1
+	 * Returns the first foreign-key value.
+	 *
+	 * @see #characteristicValueForeignKeys
 	 */
 	public String getCharacteristicValueForeignKey1() {
 		verifyFreshState();
 
-		return characteristicValueForeignKey1;
-
-	}
-
-	/**
-	 * @see #characteristicValueFK2
+		return characteristicValueForeignKeys[0];
+
+	}
+
+	/**
+	 * Returns the second foreign-key value.
+	 *
+	 * @see #characteristicValueForeignKeys
 	 */
 	public String getCharacteristicValueFK2() {
 		verifyFreshState();
 
-		return characteristicValueFK2;
-
-	}
-
-	/**
-	 * @see #characteristicValueFK3
+		return characteristicValueForeignKeys[1];
+
+	}
+
+	/**
+	 * Returns the third foreign-key value.
+	 *
+	 * @see #characteristicValueForeignKeys
 	 */
 	public String getCharacteristicValueFK3() {
 		verifyFreshState();
 
-		return characteristicValueFK3;
-
-	}
-
-	/**
-	 * @see #characteristicValueFk4
+		return characteristicValueForeignKeys[2];
+
+	}
+
+	/**
+	 * Returns the fourth foreign-key value.
+	 *
+	 * @see #characteristicValueForeignKeys
 	 */
 	public String getCharacteristicValueFk4() {
 		verifyFreshState();
 
-		return characteristicValueFk4;
-
-	}
-
-	/**
-	 * @see #characteristicValueFK5
+		return characteristicValueForeignKeys[3];
+
+	}
+
+	/**
+	 * Returns the fifth foreign-key value.
+	 *
+	 * @see #characteristicValueForeignKeys
 	 */
 	public String getCharacteristicValueFK5() {
 		verifyFreshState();
 
-		return characteristicValueFK5;
+		return characteristicValueForeignKeys[4];
 
 	}
 
@@ -207,47 +209,57 @@
 	}
 
 	/**
-	 * @see #characteristicValueForeignKey1
+	 * Sets the first foreign-key value and leaves the others as they are.
+	 *
+	 * @see #characteristicValueForeignKeys
 	 */
 	public void setCharacteristicValueForeignKey1(String newValue) {
 
-		characteristicValueForeignKey1 = newValue;
-
-	}
-
-	/**
-	 * @see #characteristicValueFK2
+		characteristicValueForeignKeys[0] = newValue;
+
+	}
+
+	/**
+	 * Sets the second foreign-key value and leaves the others as they are.
+	 *
+	 * @see #characteristicValueForeignKeys
 	 */
 	public void setCharacteristicValueFK2(String newValue) {
 
-		characteristicValueFK2 = newValue;
-
-	}
-
-	/**
-	 * @see #characteristicValueFK3
+		characteristicValueForeignKeys[1] = newValue;
+
+	}
+
+	/**
+	 * Sets the third foreign-key value and leaves the others as they are.
+	 *
+	 * @see #characteristicValueForeignKeys
 	 */
 	public void setCharacteristicValueFK3(String newValue) {
 
-		characteristicValueFK3 = newValue;
-
-	}
-
-	/**
-	 * @see #characteristicValueFk4
+		characteristicValueForeignKeys[2] = newValue;
+
+	}
+
+	/**
+	 * Sets the fourth foreign-key value and leaves the others as they are.
+	 *
+	 * @see #characteristicValueForeignKeys
 	 */
 	public void setCharacteristicValueFk4(String newValue) {
 
-		characteristicValueFk4 = newValue;
-
-	}
-
-	/**
-	 * @see #characteristicValueFK5
+		characteristicValueForeignKeys[3] = newValue;
+
+	}
+
+	/**
+	 * Sets the fifth foreign-key value and leaves the others as they are.
+	 *
+	 * @see #characteristicValueForeignKeys
 	 */
 	public void setCharacteristicValueFK5(String newValue) {
 
-		characteristicValueFK5 = newValue;
+		characteristicValueForeignKeys[4] = newValue;
 
 	}
 
@@ -285,11 +297,7 @@
 		dto.setId(getId());
 		dto.setCharacteristicValue(characteristicValue);
 		dto.setAdhocCharacteristicValue(adhocCharacteristicValue);
-		dto.setCharacteristicValueForeignKey1(characteristicValueForeignKey1);
-		dto.setCharacteristicValueFK2(characteristicValueFK2);
-		dto.setCharacteristicValueFK3(characteristicValueFK3);
-		dto.setCharacteristicValueFk4(characteristicValueFk4);
-		dto.setCharacteristicValueFK5(characteristicValueFK5);
+		copyForeignKeysToDTO(dto);
 		dto.setSearchCharacteristicValue(searchCharacteristicValue);
 		// The DTO carries the version it was read at. setAbstractDTOValues hands that version back
 		// to touchVersion.
@@ -304,6 +312,70 @@
 	public String entityName() {
 		return "businessFlagCharacteristic";
 	} // entityName method
+
+	/* --------------------------------------------------------------------- */
+	/* the foreign key as a whole */
+	/* --------------------------------------------------------------------- */
+
+	/**
+	 * Returns the foreign-key values in order, up to and including the last one that is set.
+	 * A value that is not set but is followed by one that is appears as null, so that every
+	 * value keeps its position.
+	 *
+	 * @return an unmodifiable copy of the values; empty if no foreign-key value is set
+	 */
+	public List<String> fetchCharacteristicValueForeignKeys() {
+		verifyFreshState();
+
+		return withoutUnsetTail(Arrays.asList(characteristicValueForeignKeys));
+	} // fetchCharacteristicValueForeignKeys
+
+	/**
+	 * Replaces all foreign-key values at once. Values beyond the end of the given list are
+	 * cleared, so nothing of a longer previous key remains. An empty list clears the whole key.
+	 * Like the setters of the single values, this does not check freshness.
+	 *
+	 * @param newValues the new values in order, not null; a single value may be null
+	 * @throws IllegalArgumentException if there are more values than a foreign key can have; the
+	 *         current values are then unchanged
+	 */
+	public void assignCharacteristicValueForeignKeys(List<String> newValues) {
+		int newSize = newValues.size();
+
+		if (newSize > MAX_FOREIGN_KEY_PARTS) {
+			throw new IllegalArgumentException("At most " + MAX_FOREIGN_KEY_PARTS
+				+ " foreign-key values are allowed, but " + newSize + " were given");
+		}
+
+		// The new array starts out with nulls only, so the elements after the last given value
+		// are not set.
+		characteristicValueForeignKeys = newValues.toArray(new String[MAX_FOREIGN_KEY_PARTS]);
+	} // assignCharacteristicValueForeignKeys
+
+	/**
+	 * Tells whether the foreign key of this instance consists of exactly the given values, in the
+	 * given order. Nulls at the end of the list are ignored. An empty list matches an instance
+	 * that has no foreign key.
+	 *
+	 * @param values the values to compare with, not null
+	 */
+	public boolean hasCharacteristicValueForeignKeys(List<String> values) {
+		return withoutUnsetTail(values).equals(fetchCharacteristicValueForeignKeys());
+	} // hasCharacteristicValueForeignKeys
+
+	/**
+	 * Returns an unmodifiable copy of the given values without the nulls at the end. This defines
+	 * where a foreign key ends, both for reading and for comparing.
+	 */
+	private static List<String> withoutUnsetTail(List<String> values) {
+		int size = values.size();
+
+		while (size > 0 && values.get(size - 1) == null) {
+			size--;
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(values.subList(0, size)));
+	} // withoutUnsetTail
 
 	/* --------------------------------------------------------------------- */
 	/* getters of key fields */
@@ -408,11 +480,7 @@
 			// --------------------------------------------------------
 			characteristicValue = dto.getCharacteristicValue();
 			adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-			characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
-			characteristicValueFK2 = dto.getCharacteristicValueFK2();
-			characteristicValueFK3 = dto.getCharacteristicValueFK3();
-			characteristicValueFk4 = dto.getCharacteristicValueFk4();
-			characteristicValueFK5 = dto.getCharacteristicValueFK5();
+			characteristicValueForeignKeys = foreignKeysFromDTO(dto);
 			searchCharacteristicValue = dto.getSearchCharacteristicValue();
 			// The version comes from the DTO, not from the entity. A DTO taken from getDTO
 			// therefore carries back the version it was read at.
@@ -426,6 +494,38 @@
 		/* now return old DTO, if one was made, or null */
 		return oldDTO;
 	} // end of setAbstractDTOValues method
+
+	/* --------------------------------------------------------------------- */
+	/* foreign-key values from and to the DTO */
+	/* --------------------------------------------------------------------- */
+
+	/**
+	 * Returns the foreign-key values of the DTO as a new array, in the order of
+	 * characteristicValueForeignKeys.
+	 */
+	private static String[] foreignKeysFromDTO(BusinessFlagCharacteristic_DTO dto) {
+		String[] values = new String[MAX_FOREIGN_KEY_PARTS];
+
+		values[0] = dto.getCharacteristicValueForeignKey1();
+		values[1] = dto.getCharacteristicValueFK2();
+		values[2] = dto.getCharacteristicValueFK3();
+		values[3] = dto.getCharacteristicValueFk4();
+		values[4] = dto.getCharacteristicValueFK5();
+
+		return values;
+	} // foreignKeysFromDTO
+
+	/**
+	 * Copies the foreign-key values of this instance to the DTO. The positions must match those in
+	 * foreignKeysFromDTO.
+	 */
+	private void copyForeignKeysToDTO(BusinessFlagCharacteristic_DTO dto) {
+		dto.setCharacteristicValueForeignKey1(characteristicValueForeignKeys[0]);
+		dto.setCharacteristicValueFK2(characteristicValueForeignKeys[1]);
+		dto.setCharacteristicValueFK3(characteristicValueForeignKeys[2]);
+		dto.setCharacteristicValueFk4(characteristicValueForeignKeys[3]);
+		dto.setCharacteristicValueFK5(characteristicValueForeignKeys[4]);
+	} // copyForeignKeysToDTO
 
 	/* --------------------------------------------------------------------- */
 	/* fetchCharacteristicValue method */
